Shimmer's builder and its size getters repeat the same small computations. setBaseAlpha and setHighlightAlpha each clamp, scale and splice an alpha byte into a colour with copied arithmetic. getWidth and getHeight repeat the same fixed-or-ratio rule. applyColors and applyGradientPositions both test the raw shape value 1. A fix to any of these rules has to be made in two places and can drift. Each rule should live in one place, and every result should stay exactly as it is today. That includes the alpha byte produced for out-of-range input and the rounding of ratio-based sizes.

Three pieces of logic in Shimmer are each written twice. In the builder, setBaseAlpha computes `(int) (clamp(0, 1, baseAlpha) * 255)`, masks the colour with 0x00ffffff and ORs in the alpha shifted left by 24. setHighlightAlpha does the same, character for character, on highlightColor. It even carries a comment saying it is "the same alpha arithmetic as setBaseAlpha". Further down, getWidth and getHeight both return the fixed value when it is positive and otherwise `Math.round(ratio * bounds)`. Between them, applyColors and applyGradientPositions both open with `if (shape != 1)`, so the meaning of the shape code is spelled out twice with a bare literal.

None of this is a bug today, but the copies exist only because nobody pulled the rule out. If the alpha scaling ever changed, for example to round instead of truncate, one setter could easily be updated and the other forgotten. The size rule has the same risk. The worked example for it (0.5 times 301 giving 151) sits only on getWidth, so getHeight's identical behaviour is documented nowhere.

For the alpha, I give the builder a private static helper, withAlpha, that takes a colour and a float. It returns the colour with its top byte replaced by the clamped and scaled alpha. Both setters then collapse to one assignment each: `shimmer.baseColor = withAlpha(shimmer.baseColor, baseAlpha)` and the highlight equivalent. The explanatory comments about clamping, the 0.3 and 1.5 examples and keeping the RGB bits move onto the helper's javadoc. That way they describe the single place the arithmetic lives, and the "same arithmetic as setBaseAlpha" remark no longer needs to exist. I place the helper directly after clamp, because it depends on clamp and belongs with it. clamp stays public static with the same argument order, since other code may call it.

I considered a helper that takes the builder's shimmer and a flag for which colour to modify. A pure function from (colour, alpha) to colour is simpler, though, and easier to test on its own. It also keeps each setter readable as "this colour gets this alpha". Making it private keeps the public surface of the builder unchanged.

For the sizes, I add a private static resolveSize(fixed, ratio, bounds) on Shimmer. It returns `fixed > 0 ? fixed : Math.round(ratio * bounds)`. getWidth passes fixedWidth, widthRatio and width, and getHeight passes fixedHeight, heightRatio and height. Both public methods keep their names, signatures and javadoc, because the drawable calls them as shimmer.getWidth(boundsWidth) and shimmer.getHeight(boundsHeight). The 301 example moves onto the helper, where it now covers both dimensions.

For the shape test, I add a private isRadial() returning `shape == 1` and use `!isRadial()` in both apply methods. I deliberately keep the branch order, with linear first and radial in the else. That way the existing comments in each branch stay where they are and stay true, and the change in those methods is confined to the condition line. The drawable still checks `shimmer.shape != 1` itself. That is another file, so it keeps working unchanged against the same public int field, and the field's doc ("1 is radial, anything else linear") is untouched.

Behaviour must be identical, so it is worth checking with numbers. setBaseAlpha(0.3f) currently gives clamp 0.3, times 255 is 76.5, cast to 76 (0x4C). On the default 0x4CFFFFFF that yields 0x4CFFFFFF. Through withAlpha the same steps run in the same order, so the result is again 0x4CFFFFFF. setHighlightAlpha(1.5f) clamps to 1, scales to 255, and 255 << 24 ORed onto 0x00FFFFFF gives 0xFFFFFFFF, a negative int in Java both before and after. A negative input such as -1 clamps to 0 and gives 0x00FFFFFF in both versions. For sizes, getWidth(301) with fixedWidth 0 and widthRatio 0.5 rounds 150.5 to 151 today and through resolveSize. With fixedHeight 40, getHeight(1000) returns 40 either way.

Edge cases are limited to what the original code already handled. A fixed value of exactly 0 still falls through to the ratio, because the test stays `> 0`. NaN alpha behaves as before, since the same clamp and cast are applied. The helper takes the colour by value and returns a new int, so there is no aliasing concern. The builder still mutates its single Shimmer instance, as the field comment describes, and setters after build still change the built object.

Nothing else in the file needs to move. build still calls applyColors and then applyGradientPositions. The gradientCenter comment pointing at applyGradientPositions remains accurate, and the public fields keep their defaults. Two private helpers on Shimmer and one private static helper on the builder are invisible to callers, so the drawable compiles and behaves exactly as before.

A test should pin down the values above so later edits to the helpers cannot shift them. setBaseAlpha(0.3f) should produce 0x4CFFFFFF. setHighlightAlpha(1.5f) and setHighlightAlpha(-1f) should produce 0xFFFFFFFF and 0x00FFFFFF on a white highlight. getWidth(301) at ratio 0.5 should be 151, and getHeight should honour a positive fixedHeight. Colours and gradient positions after build should be checked for shape 0 (0.25, 0.4995, 0.5005, 0.75 with defaults) and shape 1 (0, 0, 0.5, 1) to confirm the isRadial branch selection.

@@ -37,11 +37,7 @@
      * @return the same {@link ShimmerBuilder}
      */
     public T setBaseAlpha(@FloatRange(from = 0.0, to = 1.0) float baseAlpha) {
-      // Out-of-range input is clamped. 0.3 gives (int) 76.5 = 76, which is 0x4C in the top byte,
-      // and 1.5 gives 255.
-      int alpha = (int) (clamp(0, 1, baseAlpha) * 255);
-      // The RGB bits are kept and only the alpha byte is replaced.
-      shimmer.baseColor = (shimmer.baseColor & 0x00ffffff) | (alpha << 24);
+      shimmer.baseColor = withAlpha(shimmer.baseColor, baseAlpha);
       return self();
     }
 
@@ -66,9 +62,7 @@
      * @see Shimmer#alphaHighlight
      */
     public T setHighlightAlpha(@FloatRange(from = 0.0, to = 1.0) float highlightAlpha) {
-      int alpha = (int) (clamp(0, 1, highlightAlpha) * 255);
-      // The same alpha arithmetic as setBaseAlpha, applied to the highlight colour.
-      shimmer.highlightColor = (shimmer.highlightColor & 0x00ffffff) | (alpha << 24);
+      shimmer.highlightColor = withAlpha(shimmer.highlightColor, highlightAlpha);
       return self();
     }
 
@@ -77,6 +71,16 @@
      */
     public static float clamp(float min, float max, float v) {
       return Math.min(max, Math.max(min, v));
+    }
+
+    /**
+     * Returns {@code color} with only its alpha byte replaced; the RGB bits are kept.
+     * <p>Out-of-range input is clamped. 0.3 gives (int) 76.5 = 76, which is 0x4C in the top
+     * byte, and 1.5 gives 255.
+     */
+    private static int withAlpha(@ColorInt int color, float alpha) {
+      int scaled = (int) (clamp(0, 1, alpha) * 255);
+      return (color & 0x00ffffff) | (scaled << 24);
     }
 
     public abstract T self();
@@ -204,10 +208,17 @@
    */
   public long animationDuration = 1000L;
 
+  /**
+   * Whether {@link #shape} selects the radial gradient; every other value is linear.
+   */
+  private boolean isRadial() {
+    return shape == 1;
+  }
+
   public void applyColors() {
     // Linear uses base, highlight, highlight, base, which puts a band in the middle. Radial puts
     // highlight at the centre, fading to base at the edge.
-    if (shape != 1) {
+    if (!isRadial()) {
       colors[0] = baseColor;
       colors[1] = colors[2] = highlightColor;
       colors[3] = baseColor;
@@ -218,7 +229,7 @@
   }
 
   public void applyGradientPositions() {
-    if (shape != 1) {
+    if (!isRadial()) {
       // Defaults (center 0, width 0.5) give 0.25, 0.4995, 0.5005 and 0.75. The 0.001 keeps the two
       // middle stops apart, and all four stay within 0 to 1.
       gradientPositions[0] = Math.max((1f - gradientCenter - gradientWidth) / 2f, 0f);
@@ -239,15 +250,21 @@
    * Width of shimmer in pixels.
    */
   public int getWidth(int width) {
-    // A positive fixedWidth wins. Otherwise the ratio is applied and rounded: 0.5 times 301 is
-    // 150.5, which rounds to 151.
-    return fixedWidth > 0 ? fixedWidth : Math.round(widthRatio * width);
+    return resolveSize(fixedWidth, widthRatio, width);
   }
 
   /**
    * Height of shimmer in pixels.
    */
   public int getHeight(int height) {
-    return fixedHeight > 0 ? fixedHeight : Math.round(heightRatio * height);
+    return resolveSize(fixedHeight, heightRatio, height);
+  }
+
+  /**
+   * Resolves one shimmer dimension. A positive {@code fixed} wins. Otherwise the ratio is applied
+   * to {@code bounds} and rounded: 0.5 times 301 is 150.5, which rounds to 151.
+   */
+  private static int resolveSize(int fixed, float ratio, int bounds) {
+    return fixed > 0 ? fixed : Math.round(ratio * bounds);
   }
 }
